Every item family in the item registry is spelled out entry by entry, with the same properties chain repeated each time. That covers seventeen glow lights, the hats, scarves and sweaters, and three block items. Keeping a family consistent depends on copying the chain correctly, and nothing lets other code walk a family. The Christmas tree block and the creative tab therefore name each glow light field by hand. I want each family's stack size and rarity defined once. I also want read-only, ordered views of all glow lights by colour and of all wearables. Every existing item id, field, count and rarity must stay unchanged.

Today the item class is one long list of static fields. Each one calls registerItem or ITEMS.register with a lambda that builds a fresh Item.Properties, and every one except EMPTY chains m_41487_ and m_41497_. The chain is written out in full every time. For the seventeen glow lights it is m_41487_(64) with Rarity.COMMON. For the skates, snowshoes, three hats, three scarves and four sweaters it is m_41487_(1) with Rarity.UNCOMMON. The three block items each have their own BlockItem lambda, with counts of 16, 64 and 64.

The repetition itself is only half the problem. The families exist only in comments, so nothing enforces them. If someone adds a new glow light colour and types 16 by mistake, or gives a new scarf COMMON rarity, the code accepts it silently. Worse, the rest of the program cannot ask the registry which glow lights exist. The Christmas tree block builds its item-to-variant map by calling ModItems.BLUE_GLOW_LIGHTS.get(), ModItems.BROWN_GLOW_LIGHTS.get() and so on, one line per colour. The creative tab lists glow lights field by field in the same way. Every new colour therefore means touching at least three places, and forgetting one goes unnoticed.

I want each family to have one helper that fixes its shared properties. The two families that other code walks should also record their entries in an ordered collection. Glow lights are naturally keyed by colour, because the ids already follow the pattern colour plus "_glow_lights". registerGlowLights therefore takes just the colour, builds the id from it, registers a plain Item at 64 and COMMON, and puts the resulting RegistryObject into a LinkedHashMap under that colour. A LinkedHashMap keeps declaration order, so the prismatic entry comes first, then black, blue, brown and so on down to yellow. Callers that iterate get the same order the fields are written in.

Wearables differ only in their class. Skates use SkatesItem, snowshoes use SnowShoesItem, and the rest are plain Item. registerWearable therefore takes a Function from Item.Properties to Item. The call sites become SkatesItem::new, SnowShoesItem::new or Item::new. Both subclasses are already constructed from a single Item.Properties in the current lambdas, so the constructor references fit. The helper builds the count-1, UNCOMMON properties inside the supplier, so properties are still created lazily at registration time, as they are now. It then appends the RegistryObject to a list.

Block items get registerBlockItem, which takes the id, a Supplier of something extending Block, and the count. The ModBlocks fields are RegistryObjects, which implement Supplier, so I can pass ModBlocks.SOCKOS itself rather than its value. The important part stays as it is: get() is called only inside the item supplier, after Forge has registered blocks. Referencing the RegistryObject field at class initialization is harmless, because it does not resolve it. I use the wildcard bound because the block fields may well be typed with a specific block subclass. A plain Supplier of Block would then fail to accept them. This needs the Block import.

I considered a single generic helper taking count, rarity and factory for everything. That would just move the repeated numbers into the argument lists. The value of the family helpers is that a glow light cannot be registered with the wrong count at all. I also considered an enum of colours driving a loop that registers every glow light. But callers refer to the individual fields such as RED_GLOW_LIGHTS and PURPLE_GLOW_LIGHTS, and those must keep existing with the same names. So the fields stay, each one line, and the map is a view built alongside them.

Static initialization order becomes more delicate. The two collections are filled while the entry fields initialize, so they must be declared before any entry, just as ITEMS must. I place them directly under ITEMS and widen the comment there to say the collections must stay above the entries too. If either moved below, the first registerWearable or registerGlowLights call would hit a null collection during class initialization.

The collections stay private. Access goes through getGlowLights and getWearables, which return unmodifiable views. Outside code therefore cannot add or remove entries after the fact. The views are live, but nothing writes to the backing collections after class initialization, so in practice they are fixed. The RegistryObjects they contain behave exactly like the fields. Calling get() on one before the register event fires still throws, so a caller iterating the map has to do it at the same point where it would have called the fields.

Duplicate colours deserve a thought. If someone registered "red" twice, the map would quietly overwrite the first entry. Before that happens, though, ITEMS.register is called with "red_glow_lights" a second time, and DeferredRegister probably rejects the duplicate name with an exception during class initialization. So the map cannot end up silently out of step with the registry. I keep the existing comment that colours must be distinct, rephrased in terms of colours.

The comments need updating wherever they described the old mechanics. The skates comment talked about the count of 1 being shared by the hats, scarves, sweaters, skates and snowshoes. It now says those entries go through the wearable helper. The block item comment said the entry was registered straight through ITEMS.register rather than registerItem. That is no longer true, so it now describes registerBlockItem and keeps the explanation of why the block is fetched lazily. The sockos comment stays accurate and stays. The glow light comment now explains the id construction and the map, and the sweater comment mentions the helper. The comment on EMPTY still holds, since EMPTY keeps bare default properties and every other entry still ends up with a count and a rarity.

Take two examples. For PRISMATIC_GLOW_LIGHTS, the current code registers "prismatic_glow_lights" with a new Item whose properties have count 64 and Rarity.COMMON. The new code calls registerGlowLights("prismatic"), which registers the same id with the same properties. In addition, getGlowLights() now contains "prismatic" mapped to that RegistryObject as its first key. For SOCKOS_ITEM, the current code calls ITEMS.register("sockos", ...) with a BlockItem over ModBlocks.SOCKOS.get() at count 64 and UNCOMMON. The new code calls registerBlockItem("sockos", ModBlocks.SOCKOS, 64). That goes through registerItem, which only forwards to ITEMS.register, so it produces the same id, block, count and rarity.

Nothing a caller sees today changes. Every field keeps its name and RegistryObject type. Every id is character for character the same, and the registration order of the DeferredRegister entries matches the field order, which I have not changed. The curios renderer registration for BLUE_SCARF, the creative tab entries and the Christmas tree variant map all keep working as written. Moving them onto the new views is a natural follow-up, done separately in those classes.

A test should check several things. getGlowLights() has seventeen keys in the declared order, starting with prismatic and black. Each value's id equals its key followed by "_glow_lights". getWearables() holds the twelve count-1 entries, from skates through ugly_sweater_white. After registration, every wearable reports a max stack size of 1 and UNCOMMON rarity, and every glow light reports 64 and COMMON. It should also confirm that both views reject modification.

@@ -10,11 +10,18 @@
 
 import com.cytara.grapesseasonstuff.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,12 +30,24 @@
 public class ModItems {
 
         /**
-         * Must stay above every other field. Static fields initialize in declaration order, and
-         * each later field calls ITEMS.register during class initialization, which would hit a
-         * null ITEMS if this field moved below them.
+         * Must stay above every other field, together with the two family collections below it.
+         * Static fields initialize in declaration order, and each later field calls ITEMS.register
+         * (and possibly adds itself to a family) during class initialization, which would hit a
+         * null field if any of these moved below them.
          */
         public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
                         ForgeRegistries.ITEMS, "grapesseasonstuff");
+
+        /**
+         * Glow lights keyed by colour, in registration order, so callers can walk every colour
+         * instead of naming each field.
+         */
+        private static final Map<String, RegistryObject<Item>> GLOW_LIGHTS = new LinkedHashMap<>();
+
+        /**
+         * Every count-1 wearable (skates, snowshoes, hats, scarves, sweaters) in registration order.
+         */
+        private static final List<RegistryObject<Item>> WEARABLES = new ArrayList<>();
 
         /**
          * Registered with bare default properties, unlike every other entry here, which sets both
@@ -37,101 +56,67 @@
         public static final RegistryObject<Item> EMPTY = registerItem("empty",
                         () -> new Item(new Item.Properties()));
         /**
-         * SkatesItem carries the on-ice speed modifiers as a Curios item. The count of 1 passed to
-         * m_41487_ is shared by the hats, scarves, sweaters, skates and snowshoes.
+         * SkatesItem carries the on-ice speed modifiers as a Curios item. Skates, snowshoes, hats,
+         * scarves and sweaters all go through registerWearable, which fixes their count of 1 and
+         * UNCOMMON rarity in one place.
          */
-        public static final RegistryObject<Item> SKATES = registerItem("skates",
-                        () -> new SkatesItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-        public static final RegistryObject<Item> SNOWSHOES = registerItem("snowshoes",
-                        () -> new SnowShoesItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-        public static final RegistryObject<Item> RED_WINTER_HAT = registerItem("red_winter_hat",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-        public static final RegistryObject<Item> BLUE_WINTER_HAT = registerItem("blue_winter_hat",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-        public static final RegistryObject<Item> WHITE_WINTER_HAT = registerItem("white_winter_hat",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+        public static final RegistryObject<Item> SKATES = registerWearable("skates", SkatesItem::new);
+        public static final RegistryObject<Item> SNOWSHOES = registerWearable("snowshoes", SnowShoesItem::new);
+        public static final RegistryObject<Item> RED_WINTER_HAT = registerWearable("red_winter_hat", Item::new);
+        public static final RegistryObject<Item> BLUE_WINTER_HAT = registerWearable("blue_winter_hat", Item::new);
+        public static final RegistryObject<Item> WHITE_WINTER_HAT = registerWearable("white_winter_hat", Item::new);
 
-        public static final RegistryObject<Item> RED_SCARF = registerItem("red_scarf",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-        public static final RegistryObject<Item> BLUE_SCARF = registerItem("blue_scarf",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-        public static final RegistryObject<Item> WHITE_SCARF = registerItem("white_scarf",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+        public static final RegistryObject<Item> RED_SCARF = registerWearable("red_scarf", Item::new);
+        public static final RegistryObject<Item> BLUE_SCARF = registerWearable("blue_scarf", Item::new);
+        public static final RegistryObject<Item> WHITE_SCARF = registerWearable("white_scarf", Item::new);
 
         /**
-         * Registered straight through ITEMS.register rather than registerItem, which makes no
-         * difference because registerItem only delegates. The block is fetched inside the supplier
-         * because Forge registers blocks before items; calling get() at field initialization would
-         * fail since the block is not yet registered.
+         * Block items go through registerBlockItem, which still fetches the block inside the
+         * supplier because Forge registers blocks before items; calling get() at field
+         * initialization would fail since the block is not yet registered.
          */
-        public static final RegistryObject<Item> CHRISTMAS_TREE_EMPTY_ITEM = ITEMS.register("christmas_tree_empty",
-                        () -> new BlockItem(ModBlocks.CHRISTMAS_TREE_EMPTY.get(),
-                                        new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
+        public static final RegistryObject<Item> CHRISTMAS_TREE_EMPTY_ITEM = registerBlockItem("christmas_tree_empty",
+                        ModBlocks.CHRISTMAS_TREE_EMPTY, 16);
         /**
          * Same BlockItem pattern with a count of 64. The item id "sockos" is set here on its own,
          * and nothing in this class checks that it matches the block's id.
          */
-        public static final RegistryObject<Item> SOCKOS_ITEM = ITEMS.register("sockos",
-                        () -> new BlockItem(ModBlocks.SOCKOS.get(),
-                                        new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-        public static final RegistryObject<Item> CHRISTMAS_BELL_ITEM = ITEMS.register("christmas_bell",
-                        () -> new BlockItem(ModBlocks.CHRISTMAS_BELL.get(),
-                                        new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
+        public static final RegistryObject<Item> SOCKOS_ITEM = registerBlockItem("sockos", ModBlocks.SOCKOS, 64);
+        public static final RegistryObject<Item> CHRISTMAS_BELL_ITEM = registerBlockItem("christmas_bell",
+                        ModBlocks.CHRISTMAS_BELL, 64);
         /**
-         * Sixteen colour variants plus a prismatic one, all plain Items at 64 with Rarity.COMMON,
-         * the only COMMON entries here. Each id must be distinct, because DeferredRegister rejects
-         * a second registration under the same name.
+         * Sixteen colour variants plus a prismatic one, all registered through registerGlowLights,
+         * which builds the id as the colour followed by "_glow_lights", gives each a count of 64
+         * with Rarity.COMMON (the only COMMON entries here) and records it under its colour in
+         * GLOW_LIGHTS. Each colour must be distinct, because DeferredRegister rejects a second
+         * registration under the same name.
          */
-        public static final RegistryObject<Item> PRISMATIC_GLOW_LIGHTS = registerItem("prismatic_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> BLACK_GLOW_LIGHTS = registerItem("black_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> BLUE_GLOW_LIGHTS = registerItem("blue_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> BROWN_GLOW_LIGHTS = registerItem("brown_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> CYAN_GLOW_LIGHTS = registerItem("cyan_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> GRAY_GLOW_LIGHTS = registerItem("gray_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> GREEN_GLOW_LIGHTS = registerItem("green_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> LIGHT_BLUE_GLOW_LIGHTS = registerItem("light_blue_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> LIGHT_GRAY_GLOW_LIGHTS = registerItem("light_gray_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> LIME_GLOW_LIGHTS = registerItem("lime_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> MAGENTA_GLOW_LIGHTS = registerItem("magenta_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> ORANGE_GLOW_LIGHTS = registerItem("orange_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> PINK_GLOW_LIGHTS = registerItem("pink_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> PURPLE_GLOW_LIGHTS = registerItem("purple_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> RED_GLOW_LIGHTS = registerItem("red_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> WHITE_GLOW_LIGHTS = registerItem("white_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
-        public static final RegistryObject<Item> YELLOW_GLOW_LIGHTS = registerItem("yellow_glow_lights",
-                        () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
+        public static final RegistryObject<Item> PRISMATIC_GLOW_LIGHTS = registerGlowLights("prismatic");
+        public static final RegistryObject<Item> BLACK_GLOW_LIGHTS = registerGlowLights("black");
+        public static final RegistryObject<Item> BLUE_GLOW_LIGHTS = registerGlowLights("blue");
+        public static final RegistryObject<Item> BROWN_GLOW_LIGHTS = registerGlowLights("brown");
+        public static final RegistryObject<Item> CYAN_GLOW_LIGHTS = registerGlowLights("cyan");
+        public static final RegistryObject<Item> GRAY_GLOW_LIGHTS = registerGlowLights("gray");
+        public static final RegistryObject<Item> GREEN_GLOW_LIGHTS = registerGlowLights("green");
+        public static final RegistryObject<Item> LIGHT_BLUE_GLOW_LIGHTS = registerGlowLights("light_blue");
+        public static final RegistryObject<Item> LIGHT_GRAY_GLOW_LIGHTS = registerGlowLights("light_gray");
+        public static final RegistryObject<Item> LIME_GLOW_LIGHTS = registerGlowLights("lime");
+        public static final RegistryObject<Item> MAGENTA_GLOW_LIGHTS = registerGlowLights("magenta");
+        public static final RegistryObject<Item> ORANGE_GLOW_LIGHTS = registerGlowLights("orange");
+        public static final RegistryObject<Item> PINK_GLOW_LIGHTS = registerGlowLights("pink");
+        public static final RegistryObject<Item> PURPLE_GLOW_LIGHTS = registerGlowLights("purple");
+        public static final RegistryObject<Item> RED_GLOW_LIGHTS = registerGlowLights("red");
+        public static final RegistryObject<Item> WHITE_GLOW_LIGHTS = registerGlowLights("white");
+        public static final RegistryObject<Item> YELLOW_GLOW_LIGHTS = registerGlowLights("yellow");
 
         /**
-         * The sweaters, like the hats and scarves, take the same count of 1 and UNCOMMON rarity as
-         * the skates, but are plain Item instances with no subclass of their own.
+         * The sweaters, like the hats and scarves, go through registerWearable as plain Item
+         * instances with no subclass of their own.
          */
-        public static final RegistryObject<Item> UGLY_SWEATER_BLUE = registerItem("ugly_sweater_blue",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-
-        public static final RegistryObject<Item> UGLY_SWEATER_GREEN = registerItem("ugly_sweater_green",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-
-        public static final RegistryObject<Item> UGLY_SWEATER_RED = registerItem("ugly_sweater_red",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-
-        public static final RegistryObject<Item> UGLY_SWEATER_WHITE = registerItem("ugly_sweater_white",
-                        () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+        public static final RegistryObject<Item> UGLY_SWEATER_BLUE = registerWearable("ugly_sweater_blue", Item::new);
+        public static final RegistryObject<Item> UGLY_SWEATER_GREEN = registerWearable("ugly_sweater_green", Item::new);
+        public static final RegistryObject<Item> UGLY_SWEATER_RED = registerWearable("ugly_sweater_red", Item::new);
+        public static final RegistryObject<Item> UGLY_SWEATER_WHITE = registerWearable("ugly_sweater_white", Item::new);
 
         /**
          * Only forwards to ITEMS.register. The returned RegistryObject stays empty until the
@@ -139,6 +124,53 @@
          */
         private static RegistryObject<Item> registerItem(String name, Supplier<Item> item) {
                 return ITEMS.register(name, item);
+        }
+
+        /**
+         * Registers an item built by the given factory with a count of 1 and UNCOMMON rarity, and
+         * records it in WEARABLES. The properties are still created inside the supplier.
+         */
+        private static RegistryObject<Item> registerWearable(String name, Function<Item.Properties, Item> factory) {
+                RegistryObject<Item> item = registerItem(name,
+                                () -> factory.apply(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+                WEARABLES.add(item);
+                return item;
+        }
+
+        /**
+         * Registers colour + "_glow_lights" as a plain Item at 64 with Rarity.COMMON, and records
+         * it in GLOW_LIGHTS under the colour.
+         */
+        private static RegistryObject<Item> registerGlowLights(String colour) {
+                RegistryObject<Item> item = registerItem(colour + "_glow_lights",
+                                () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)));
+                GLOW_LIGHTS.put(colour, item);
+                return item;
+        }
+
+        /**
+         * Registers a BlockItem with the given count and UNCOMMON rarity. The block supplier is
+         * only resolved inside the item supplier, after blocks have been registered.
+         */
+        private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block, int count) {
+                return registerItem(name,
+                                () -> new BlockItem(block.get(),
+                                                new Item.Properties().m_41487_(count).m_41497_(Rarity.UNCOMMON)));
+        }
+
+        /**
+         * Read-only view of every glow light keyed by colour, in registration order. The entries
+         * resolve only after registration has run, like the fields.
+         */
+        public static Map<String, RegistryObject<Item>> getGlowLights() {
+                return Collections.unmodifiableMap(GLOW_LIGHTS);
+        }
+
+        /**
+         * Read-only view of every count-1 wearable, in registration order.
+         */
+        public static List<RegistryObject<Item>> getWearables() {
+                return Collections.unmodifiableList(WEARABLES);
         }
 
         /**
